The product database file lives in a POSMOB folder on external storage, but nothing makes sure that folder exists. On a fresh device, or after the folder is deleted, opening the product store fails. The helper should create the folder itself when it is missing.

The constructor builds a full path from the external storage root, the DB_DIR folder and the table_product.db file name, then hands it to SQLiteOpenHelper. SQLite creates a missing database file on first open, but it does not create missing parent folders. So the first getWritableDatabase or getReadableDatabase call fails when POSMOB does not exist yet. The data source builds this helper directly, and the customer and supplier helpers probably use the same folder. Opening products first on a new install would therefore break, unless some other code happened to create the folder earlier.

The folder has to exist before the superclass opens anything. Nothing can run before super() in a constructor, but a static method can be evaluated as one of its arguments. I am adding a private static helper that builds the folder File, creates it with mkdirs when it is absent, and returns the full path. The constructor passes that path to super. I considered creating the folder in onCreate, but onCreate only runs after the file has been opened successfully, which is too late. Leaving it to the caller would mean repeating the same check in every data source that uses this folder, when this helper already knows the path.

The returned path must match today's string. Joining the storage root, File.separator and DB_DIR gives something like /storage/emulated/0/POSMOB. new File(root, DB_DIR).getPath() gives the same text, and appending File.separator and table_product.db yields /storage/emulated/0/POSMOB/table_product.db as before, so existing files are still found. If mkdirs fails, for example when storage is unmounted or permission is missing, the helper still returns the path and the open fails the same way it does now. I am not adding a new exception. The folder is now created at construction time rather than at first open. That is harmless because constructing the helper has no other side effects here.

Example: with no POSMOB folder, the current code constructs fine but fails on the first open. The new code creates /storage/emulated/0/POSMOB during construction, then the first open creates the file and runs onCreate. With the folder already present, mkdirs is skipped and behaviour is unchanged. A test should delete the folder, open the helper, and check that both the folder and the product table exist.

@@ -55,10 +55,23 @@
 	public static final String DB_DIR="POSMOB";
 	private static final int DATABASE_VERSION=1;
 	
+	/**
+	 * Builds the full path of the product file and makes sure the POSMOB folder exists first,
+	 * because SQLite creates a missing database file but not its missing parent folder.
+	 */
+	private static String prepareDatabasePath() {
+		File dir=new File(Environment.getExternalStorageDirectory(), DB_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.getPath()+File.separator+DATABASE_NAME;
+	}
+	
 	public PosmobProductDataBase(Context context) {
 		// The helper gets a full path instead of a bare name, so it opens the file on external
-		// storage rather than in the app's private database folder.
-		super(context, (Environment.getExternalStorageDirectory()+File.separator+DB_DIR+File.separator+DATABASE_NAME), null, DATABASE_VERSION);
+		// storage rather than in the app's private database folder. The folder is created
+		// beforehand when it does not exist yet.
+		super(context, prepareDatabasePath(), null, DATABASE_VERSION);
 	}
 
 	@Override
